When the server answers successfully for a chosen day but the day has no orders, the history screen shows a blank list and a total label reading zero trips. The "no orders" message only appears when the reply has no body at all. A day with no ride or food orders should show the same empty message either way, with the day strip still usable and no retry button. The loading, empty and error displays should also stay identical between the ride and food views, so the two screens behave the same.

Each loader, getdataRIDE and getdataFOOD, runs through three display states. First a loading state hides the day strip, the total label and the order list, and shows the progress bar with the mohon_tunggu text. Then the success path either shows the list or an empty message. A failed call or a non-2xx reply shows the error_get_data text with the retry button.

The success path decides between list and empty message with a single test: whether response.body() is null. A reply with a 2xx status and an empty JSON array gives a non-null, zero-length list, and that passes the test.

Take a day with no orders where the server answers with an empty array. In ride mode the code hides the message and progress bar, makes the strip, the total label and the order list visible, sets an AdapterHistoryOrder over zero items, and calls tampiltotalperjalananRIDE, which writes "0" plus the total_perjalanan text. The user sees an empty white area under a "0" label and no explanation. Food mode does the same, except that it first writes datafood.size(), which is also 0, and then overwrites it with the finished count, also 0.

Now take the same day where the server answers with no body. The user gets the data_kosong_order message and the total label is hidden. The two replies mean the same thing to the user, but they look different, and only the null case looks intended.

The fix at the decision point is small. The test becomes "the list is not null and not empty", and both the null and the empty case fall into the empty-message branch. A day whose list holds orders, even if none of them are finished, still shows the list and a total of zero. That case is correct: those orders exist and should be visible.

The display states are also copied out by hand. The loading block is seven identical visibility and text calls in both loaders, and so is the error block in both onFailure methods. The empty branch is six calls repeated twice. Changing when the empty message appears means touching the ride and food copies in step. Any later tweak to one state, such as keeping the strip visible while loading, would need two identical changes. I want one definition of each state, so I move the three states into private methods of the fragment: one for loading, one for empty and one for error. Each loader then calls them.

I considered a smaller alternative: only widening the two null checks and leaving the copies in place. That fixes the visible bug but keeps four parallel blocks that already have to agree with each other. The ride and food screens are meant to look the same, and the code should say so in one place.

I also considered pushing the empty check into tampiltotalperjalananRIDE, since it already sees both lists. That method only counts finished orders and sets the label text. It runs after the list is already visible, so hiding things from there would briefly show and then hide the list, and it would mix counting with view state.

The empty-state method must set everything the old else branch relied on, not only what that branch set itself. The old branch depended on the success path having already hidden the retry button. The new method sets the progress bar and retry button to gone itself, then shows the strip, hides the total label and the order list, and shows the message with data_kosong_order. That way it is correct whoever calls it.

The success path still hides the progress bar, message and retry button before the branch, so the non-empty case is unchanged. The error method keeps exactly the visibilities and text that onFailure set, with the retry button visible. The loading method keeps the strip hidden during the request, and its comment now explains the reason that used to sit above the food loader's block.

The isAdded guards stay in the callbacks, before any of these methods runs. The helpers call getString, which would throw on a detached fragment, so the guard placement matters. The comment claiming a missing body is the only path to the empty branch becomes false and has to say that an empty list takes it too.

The cleared lists and the adapter left on the hidden order list need no change. When the empty state shows, the list view is gone, and the next non-empty load installs a fresh adapter and layout manager as before.

For the ride example with an empty array, the screen after the change shows the strip, the data_kosong_order message, no total label, no list and no retry button. That is exactly what the null-body case showed before and still shows.

A test should pin down four things. An empty array and a null body give the same visibilities and message text in both modes. A list holding one unfinished order shows the list and "0" with the total_perjalanan text. A list with one TO_DRIVER_FINISHED order shows "1". A non-2xx reply shows error_get_data with the retry button visible and the strip visible.

@@ -201,24 +201,10 @@
     }
 
     /**
-     * Loads food orders for periode, or for today in yyyy-MM-dd form when periode is null.
-     */
-    private void getdataFOOD(String periode){
-
-        String tanggal = null;
-        if(periode == null){
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", new Locale("ID"));
-            tanggal = sdf.format(new Date());
-        }else{
-            tanggal = periode;
-        }
-
-        if(datafood != null && datafood.size() > 0){
-            datafood.clear();
-        }
-
-        // While loading, the day strip is hidden as well, so no other day can be tapped until this
-        // request ends.
+     * Shows the wait message and hides the lists while a day's orders load. The day strip is
+     * hidden as well, so no other day can be tapped until the request ends.
+     */
+    private void tampilLoading(){
         recyTanggal.setVisibility(View.GONE);
         txtTotalPerjalanan.setVisibility(View.GONE);
         riwayatorderRecyclerData.setVisibility(View.GONE);
@@ -226,6 +212,54 @@
         riwayatorderTvMessage.setVisibility(View.VISIBLE);
         riwayatorderBtnCobalagin.setVisibility(View.GONE);
         riwayatorderTvMessage.setText(getString(R.string.mohon_tunggu));
+    }
+
+    /**
+     * Shows the empty message for a day without orders, whether the reply had no body or an
+     * empty list. The day strip stays tappable and no retry button is shown, since the request
+     * itself succeeded.
+     */
+    private void tampilKosong(){
+        riwayatorderProgressbar1.setVisibility(View.GONE);
+        riwayatorderBtnCobalagin.setVisibility(View.GONE);
+        recyTanggal.setVisibility(View.VISIBLE);
+        txtTotalPerjalanan.setVisibility(View.GONE);
+        riwayatorderRecyclerData.setVisibility(View.GONE);
+        riwayatorderTvMessage.setVisibility(View.VISIBLE);
+        riwayatorderTvMessage.setText(getString(R.string.data_kosong_order));
+    }
+
+    /**
+     * Shows the error message and the retry button after a failed call or a non-2xx reply.
+     */
+    private void tampilError(){
+        riwayatorderProgressbar1.setVisibility(View.GONE);
+        recyTanggal.setVisibility(View.VISIBLE);
+        txtTotalPerjalanan.setVisibility(View.GONE);
+        riwayatorderRecyclerData.setVisibility(View.GONE);
+        riwayatorderTvMessage.setVisibility(View.VISIBLE);
+        riwayatorderTvMessage.setText(getString(R.string.error_get_data));
+        riwayatorderBtnCobalagin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads food orders for periode, or for today in yyyy-MM-dd form when periode is null.
+     */
+    private void getdataFOOD(String periode){
+
+        String tanggal = null;
+        if(periode == null){
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", new Locale("ID"));
+            tanggal = sdf.format(new Date());
+        }else{
+            tanggal = periode;
+        }
+
+        if(datafood != null && datafood.size() > 0){
+            datafood.clear();
+        }
+
+        tampilLoading();
 
         // Driver id and token come from stored preferences; a missing key sends an empty string.
         SharedPreferences sp = getActivity().getSharedPreferences("com.fennolor.can.travelinrider", Context.MODE_PRIVATE);
@@ -243,15 +277,15 @@
                 }
                 if(response.isSuccessful()){
 
-                    // A 2xx reply with no body leaves datafood null and takes the empty-data
-                    // branch below.
+                    // A 2xx reply with no body leaves datafood null, and one with an empty list
+                    // leaves it empty; both take the empty-data branch below.
                     datafood = response.body();
 
                     riwayatorderProgressbar1.setVisibility(View.GONE);
                     riwayatorderTvMessage.setVisibility(View.GONE);
                     riwayatorderBtnCobalagin.setVisibility(View.GONE);
 
-                    if(datafood != null){
+                    if(datafood != null && datafood.size() > 0){
 
                         // This count of all orders is replaced right after by
                         // tampiltotalperjalananRIDE, which counts only finished ones.
@@ -271,12 +305,7 @@
 
                     }else{
 
-                        recyTanggal.setVisibility(View.VISIBLE);
-                        txtTotalPerjalanan.setVisibility(View.GONE);
-                        riwayatorderRecyclerData.setVisibility(View.GONE);
-                        riwayatorderProgressbar1.setVisibility(View.GONE);
-                        riwayatorderTvMessage.setVisibility(View.VISIBLE);
-                        riwayatorderTvMessage.setText(getString(R.string.data_kosong_order));
+                        tampilKosong();
 
                     }
                 }else{
@@ -293,13 +322,7 @@
                 if(!isAdded()){
                     return;
                 }
-                riwayatorderProgressbar1.setVisibility(View.GONE);
-                recyTanggal.setVisibility(View.VISIBLE);
-                txtTotalPerjalanan.setVisibility(View.GONE);
-                riwayatorderRecyclerData.setVisibility(View.GONE);
-                riwayatorderTvMessage.setVisibility(View.VISIBLE);
-                riwayatorderTvMessage.setText(getString(R.string.error_get_data));
-                riwayatorderBtnCobalagin.setVisibility(View.VISIBLE);
+                tampilError();
             }
         });
 
@@ -325,13 +348,7 @@
             dataride.clear();
         }
 
-        recyTanggal.setVisibility(View.GONE);
-        txtTotalPerjalanan.setVisibility(View.GONE);
-        riwayatorderRecyclerData.setVisibility(View.GONE);
-        riwayatorderProgressbar1.setVisibility(View.VISIBLE);
-        riwayatorderTvMessage.setVisibility(View.VISIBLE);
-        riwayatorderBtnCobalagin.setVisibility(View.GONE);
-        riwayatorderTvMessage.setText(getString(R.string.mohon_tunggu));
+        tampilLoading();
 
         SharedPreferences sp = getActivity().getSharedPreferences("com.fennolor.can.travelinrider", Context.MODE_PRIVATE);
         ClientServer.getInstanceRetrofit().riwayat_order_ride(
@@ -346,13 +363,14 @@
                 }
                 if(response.isSuccessful()){
 
+                    // A null body and an empty list both take the empty-data branch below.
                     dataride = response.body();
 
                     riwayatorderProgressbar1.setVisibility(View.GONE);
                     riwayatorderTvMessage.setVisibility(View.GONE);
                     riwayatorderBtnCobalagin.setVisibility(View.GONE);
 
-                    if(dataride != null){
+                    if(dataride != null && dataride.size() > 0){
 
                         recyTanggal.setVisibility(View.VISIBLE);
                         txtTotalPerjalanan.setVisibility(View.VISIBLE);
@@ -365,12 +383,7 @@
 
                     }else{
 
-                        recyTanggal.setVisibility(View.VISIBLE);
-                        txtTotalPerjalanan.setVisibility(View.GONE);
-                        riwayatorderRecyclerData.setVisibility(View.GONE);
-                        riwayatorderProgressbar1.setVisibility(View.GONE);
-                        riwayatorderTvMessage.setVisibility(View.VISIBLE);
-                        riwayatorderTvMessage.setText(getString(R.string.data_kosong_order));
+                        tampilKosong();
 
                     }
                 }else{
@@ -386,13 +399,7 @@
                 if(!isAdded()){
                     return;
                 }
-                riwayatorderProgressbar1.setVisibility(View.GONE);
-                recyTanggal.setVisibility(View.VISIBLE);
-                txtTotalPerjalanan.setVisibility(View.GONE);
-                riwayatorderRecyclerData.setVisibility(View.GONE);
-                riwayatorderTvMessage.setVisibility(View.VISIBLE);
-                riwayatorderTvMessage.setText(getString(R.string.error_get_data));
-                riwayatorderBtnCobalagin.setVisibility(View.VISIBLE);
+                tampilError();
             }
         });
 
